The spot page of a pair whose base currency has a digit in its name, such as 1inch or c98, never shows the guide to its leveraged tokens, even when tokens like 1inch3l are traded in the same quote currency. Those pairs should get the guide, and its tokens returned, like any other pair, each token with its true leverage (3X for 1inch3l). Pairs like btc must keep what they show today.

A token counts as levering a pair when `EtpRiskHintUtil.extractLeadingLetters(token)` equals the pair's base currency, ignoring case. Going by its name, that helper returns the letters before the first other character. This works for btc3l on btc, since "btc" is all letters. A currency with a digit in its own name can never equal a run of letters: c983l probably yields "c", which is not "c98", and 1inch3l starts with a digit, so whatever comes back is not "1inch". Both sides stay null for such a pair, so it gets no guide.

Fixing the match alone would bring out a second fault. `leverageOf` takes the first run of digits in the token's name. For btc3l that is "3X", but for 1inch3l it is "1X" and for c983l it is "983X". A wrong leverage on a trade page is worse than a missing guide, so both have to change together. The cause is the same in each: the name is split at its first digit, although the split belongs where the underlying's currency ends.

I could keep splitting the token by itself, for example by taking the last run of digits as the leverage. That mends 1inch3l but still reads c983l as 983, because nothing in the name alone says that 98 belongs to the currency. The underlying is known in both places, so I use it: a small helper, `leverageSuffix`, checks that the token starts with the base currency, ignoring case, and returns what follows if that begins with a digit, otherwise null. The match becomes a non-null suffix, and the leverage is the digits that open it. `leverageOf` therefore needs the pair as well as the token, and `show` has it at hand as `symbol`.

With the new lines, 1inch3l on 1inch leaves "3l" and gives "3X", c983l on c98 leaves "3l" and gives "3X", and btc3l on btc still leaves "3l" and gives "3X". A longer currency sharing a prefix stays out: bch3l on a pair of bc leaves "h3l", which does not begin with a digit. The long or short side is still read from the token's last letter, and the first token found for a side still wins. The null check for a missing token stays, and a token that reaches `leverageOf` has already passed the same suffix test, so the suffix is never null there.

One ambiguity remains: on a pair whose currency is just "c", c983l matches, probably as it does today, since the name itself does not settle it. The new match also expects the digits directly after the currency, which I take to be how all these tokens are named; that is worth checking against the symbol list. Tests should pin 1inch3l and 1inch3s on 1inch, c983l on c98, a two-digit leverage such as btc10l giving "10X", and btc3l and btc3s unchanged. Both spot presenters keep calling `show(symbol)` as they do, and now receive tokens for these pairs too.

@@ -91,7 +91,7 @@
             SymbolManager symbols = SymbolManager.getInstance();
             row.show(symbols.getBaseCurrency(tokens[0]), tokens[1] == null ? null : symbols.getBaseCurrency(tokens[1]),
                     symbols.getDisplayName(tokens[0]), tokens[1] == null ? null : symbols.getDisplayName(tokens[1]),
-                    leverageOf(tokens[0]), leverageOf(tokens[1]), View.VISIBLE);
+                    leverageOf(tokens[0], symbol), leverageOf(tokens[1], symbol), View.VISIBLE);
         }
         // the row shows "--" until the tokens' day candles come
         priceChange.updateProSymbol(tokens[0] == null ? null : SymbolManager.getInstance().getSymbolBean(tokens[0]));
@@ -150,7 +150,7 @@
         for (String other : symbols.getSymbolIds(TradeType.PRO)) {
             String token = symbols.getBaseCurrency(other);
             if (symbols.isEtpSymbol(other) && symbols.getQuoteCurrency(other).equals(symbols.getQuoteCurrency(symbol))
-                    && EtpRiskHintUtil.extractLeadingLetters(token).equalsIgnoreCase(base)) {
+                    && leverageSuffix(token, base) != null) {
                 int side = token.toLowerCase(Locale.US).endsWith("s") ? 1 : 0;
                 if (tokens[side] == null) {
                     tokens[side] = other;
@@ -160,12 +160,28 @@
         return tokens;
     }
 
-    /** The leverage a token's name gives ("3X" for btc3l); null for no token. */
-    private static String leverageOf(String symbol) {
+    /**
+     * What a token's name has after the currency it levers: "3l" for btc3l on btc and for 1inch3l on
+     * 1inch, whose own name has a digit; null when the token is not named after that currency.
+     */
+    private static String leverageSuffix(String token, String base) {
+        if (!token.regionMatches(true, 0, base, 0, base.length())) {
+            return null;
+        }
+        String suffix = token.substring(base.length());
+        return suffix.matches("[0-9].*") ? suffix : null;
+    }
+
+    /**
+     * The leverage the name of a token of underlying's pair gives ("3X" for btc3l on btc); null for
+     * no token.
+     */
+    private static String leverageOf(String symbol, String underlying) {
         if (symbol == null) {
             return null;
         }
-        String token = SymbolManager.getInstance().getBaseCurrency(symbol);
-        return token.replaceAll("^[^0-9]*([0-9]+).*$", "$1") + "X";
+        SymbolManager symbols = SymbolManager.getInstance();
+        String suffix = leverageSuffix(symbols.getBaseCurrency(symbol), symbols.getBaseCurrency(underlying));
+        return suffix.replaceAll("^([0-9]+).*$", "$1") + "X";
     }
 }
